If the user picks the other offer while an activation is still running, the final offer state describes the newly picked offer, not the one that was activated. The expiration text or error must always belong to the offer whose activation finished, so users are not misinformed.

activateOffer launches a coroutine that posts Loading, calls the use case and suspends in receive until the result arrives. Only then does handleEligibilityResult run, and it reads mSelectedOffer again to build the Success or Error value. mSelectedOffer is mutable state of the view model, and nothing in activateOffer ties it to the running request. ElriNiaFragment calls selectMonthOffer and selectWeekOffer, which probably reassign that property, so a pick made during the suspension changes what the earlier request reports.

Take MONTH as the selection when activation starts, with WEEK picked before the result arrives. The request goes out with the date string from getButtonName, which is the MONTH string. On success the present code nevertheless posts the text from getUIBundleExpirationDate(WEEK), and on failure it posts Error(WEEK). If activateOffer reads the selection once at its start, the same sequence gives getUIBundleExpirationDate(MONTH) or Error(MONTH). If the selection stays at MONTH throughout, both versions post the same values.

I pass that one value to getExpirationDateForOffer, Loading and handleEligibilityResult. The date lookup happens before the launch, so it does not suffer from the race itself, but giving it the same argument makes it plain that the whole activation concerns a single offer. Ignoring picks while a request runs would also avoid the mismatch, but it would change how selection behaves, and the wrong label does not require that. The comment on _offerState says that later values carry the selected period, which is no longer accurate for Loading and Error, so it has to distinguish the selected period from the one being activated.

The late result still replaces whatever state the newer pick has posted, as it does today; only its content becomes correct. After such an Error(MONTH), a retry would probably act on the newer selection, so the screen's retry path should be checked. A test should hold the use case result back, switch from MONTH to WEEK, release the result, and expect the MONTH values for both success and error. It should also cover the reverse order.

@@ -28,8 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle. Every later value carries the selected OfferPeriod, except Success, which
-     * carries the bundle expiration text.
+     * Starts as Idle. Confirmation carries the selected OfferPeriod, Loading and Error carry the
+     * one being activated, and Success carries the bundle expiration text.
      */
     private val _offerState: MutableLiveData<OfferState> = MutableLiveData(OfferState.Idle)
 
@@ -50,13 +50,16 @@
     }
 
     private fun activateOffer() {
+        // The selection can change while the request is running, so the whole activation works
+        // with the offer that was selected when it started.
+        val offer = mSelectedOffer
         // The account, its selected asset number and the offer date must all be non-null. If any
         // is null, nothing is launched and offerState keeps its current value.
         userAccount?.let { account ->
             account.selectedAssetNumber?.let { msisdn ->
-                getExpirationDateForOffer()?.let { date ->
+                getExpirationDateForOffer(offer)?.let { date ->
                     viewModelScope.launch {
-                        _offerState.postValue(OfferState.Loading(mSelectedOffer))
+                        _offerState.postValue(OfferState.Loading(offer))
 
                         // The use case is built for the account's authentication method and run in
                         // this coroutine scope with the asset number and date. receive suspends
@@ -67,7 +70,7 @@
                             .produce(ButtonClickParams(msisdn, date), this)
                             .receive()
 
-                        handleEligibilityResult(result)
+                        handleEligibilityResult(offer, result)
                     }
                 }
             }
@@ -86,18 +89,18 @@
      * Chooses the handler string that is sent as the date parameter of the activation request. A
      * null here makes activateOffer skip the call.
      */
-    private fun getExpirationDateForOffer(): String? = when (mSelectedOffer) {
+    private fun getExpirationDateForOffer(offer: OfferPeriod): String? = when (offer) {
         OfferPeriod.MONTH -> eligibilityHandler.getButtonName()
         OfferPeriod.WEEK -> eligibilityHandler.getButtonDescription()
     }
 
-    private fun handleEligibilityResult(result: Result2<ButtonClickResponse>) {
+    private fun handleEligibilityResult(offer: OfferPeriod, result: Result2<ButtonClickResponse>) {
         when (result) {
             is Result2.Success -> {
-                _offerState.postValue(OfferState.Success(eligibilityHandler.getUIBundleExpirationDate(mSelectedOffer)))
+                _offerState.postValue(OfferState.Success(eligibilityHandler.getUIBundleExpirationDate(offer)))
             }
             is Result2.Error -> {
-                _offerState.postValue(OfferState.Error(mSelectedOffer))
+                _offerState.postValue(OfferState.Error(offer))
             }
         }
     }
